Choosing "Custom Views" on a database object freezes the whole console while the object's details are read from the directory. The read happens inside the menu click handler, so with a slow or unreachable server nothing repaints or responds until it returns or fails.

The console should stay usable during the read and show a wait cursor, so the user knows the click was accepted. When the read succeeds, the wizard should open for the object that was clicked, with that object's own tree name, even if another request is started meanwhile. A failed read should still give the same error dialog.

The click handler does two things of very different weight. It takes the first entry of oeCollection, calls getDetails on its namespace, and takes the root name from the result. Only then does it start a thread for CustomViewLaunch. The comment beside that thread says it exists so that the menu handler returns without waiting for the wizard. The handler still waits for everything before it, though, and getDetails is the part that probably goes over the network.

Swing calls actionPerformed on the event thread, so while getDetails is running nothing in the console can repaint or take input. With a nearby server this is a flicker. With a server that answers after eight seconds, or one that only fails after a timeout, the application looks hung. The user gets no sign that the click was accepted, because the only things that can appear are the wizard or the error dialog, and both come after the read.

So the read has to leave the event thread, while everything that touches Swing stays on it. I want three steps: the click takes the entry and frame and shows a wait cursor; a background thread reads the details; the event thread then clears the cursor and either launches the wizard or shows the error.

A tempting shortcut is to do the read inside the thread that runs the wizard, by passing the entry into CustomViewLaunch. That would change a constructor that lives elsewhere and would bury the error dialog in the launcher. Another shortcut is to construct the launcher on the reading thread and call it from there. Today its constructor runs on the event thread, and it may well create Swing components, so I keep that: the finishing step constructs it on the event thread and gives it a new thread, just as now.

SwingWorker has the right shape for this, but it needs a newer runtime than this code may be built for; the dialog code still calls the old show method. A small private Runnable with SwingUtilities.invokeLater does the same job on old and new platforms. Because the results pass through the event queue, the fields the reader writes are safely visible to the finishing step without extra locking.

Once reads can overlap, the myTreeName field becomes a hazard. Suppose a user clicks a database in tree EAST and then, while that read is still running, one in tree WEST. If both background reads wrote myTreeName, the EAST object could be launched with WEST as its tree name. Under the present lines this cannot happen, because the whole sequence runs on a single thread. I therefore drop the field, which is private, and let each DetailsRead hold its own entry, shell, frame, namespace, tree name and result.

The entry itself is taken in the handler and not on the background thread. oeCollection is a field that initSnapin probably fills each time a popup is opened, so a late look at it could find a different selection. Taking the entry and myShell at the click fixes the object the user meant. Only the first selected entry is used, as today.

The wait cursor needs a count, because two overlapping reads share the shell frame. With EAST and WEST both pending, pendingReads goes from 0 to 1 to 2; when the first read ends it drops to 1 and the cursor stays; when the second ends it reaches 0 and the default cursor returns. A plain set and reset would clear the cursor while the second read was still running. The count is static because the console may well create more than one instance of the snapin. It assumes one shell frame, which is probably true, and it needs no lock since it is changed only on the event thread.

Failure handling keeps its outward form. On an SPIException the present code prints a line and shows a dialog, built by hand with accessible text if res508 is loaded and through showMessageDialog otherwise. The line is still printed, now from the reading thread, and the exception is kept in failure. The finishing step takes the same two branches with the same texts and title. The only difference inside them is that the parent is the frame taken at the click. The modal dialog runs on the event thread, so the comment about show blocking until it is closed still holds.

Unchecked exceptions deserve thought. If getDetails or the root lookup throws one today, it escapes the handler: no wizard and no error dialog. In the new flow it escapes the reading thread, but the finally block still queues the finishing step, so the cursor cannot be stuck on wait. To keep a half-finished read from launching anything, selObj is assigned last, after the tree name is known. With selObj and failure both null, the finishing step clears the cursor and does nothing more, which matches the present outcome.

For a concrete comparison, take an object in tree EAST whose read lasts eight seconds. Under the present lines actionPerformed returns after about eight seconds, having started the launcher with "EAST". Under the new lines it returns as soon as the thread is started, the wait cursor shows for about eight seconds, and then the launcher starts with the same object and the same "EAST". If that read ends in an SPIException instead, the present code shows the dialog after eight frozen seconds, and the new code shows it after eight seconds in which the console still works.

shutdownSnapin has an empty body, and I considered using it to cancel a pending read. I do not know when the console calls it for a popup snapin; it may be as soon as the menu closes, which would cancel every launch. A wizard thread that has been started is not stopped there today either, so I leave the body alone and record the reason in a comment.

A responsive console also means a user can ask for the same database twice while the first read is running. I leave that as two requests giving two wizards, since a second click gives a second launch today as well. Suppressing it would need to know how ObjectEntry defines equality, which has to be checked first. The cursor is the cue that makes an impatient second click less likely.

A test should use a namespace stub whose getDetails blocks on a latch. It should pin down that actionPerformed returns while the latch is closed, that the frame shows the wait cursor, and that after release the launch gets the right object and tree name. Two blocked reads released in reverse order should each keep their own tree name, with the cursor cleared only after the second. A stub throwing SPIException should lead to the error dialog on the event thread, and one throwing an unchecked exception should leave the default cursor and launch nothing. I would also confirm that the namespace accepts calls from a background thread; the launcher already receives it for use on its own thread, so that is probably fine.

@@ -1,6 +1,8 @@
 /*
  * Adds one "Custom Views" item to the console popup menu of NDS objects of type zendbDatabase and,
- * when it is clicked, starts a CustomViewLaunch on a new thread for the first selected object. The
+ * when it is clicked, reads the details of the first selected object on a background thread and then
+ * starts a CustomViewLaunch for it on another new thread. The shell frame shows a wait cursor during
+ * the read, and a read that fails with an SPIException is reported in an error dialog. The
  * constructor loads the text bundles. initSnapin must run before getMenuItems or actionPerformed,
  * because it captures the shell and selection and creates the menu item. If the main bundle is
  * missing, initSnapin shows an error and returns false without creating the item.
@@ -21,6 +23,8 @@
 import com.novell.application.console.snapin.scope.NamespaceTypeScope;
 import com.novell.utility.localization.Loc;
 
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Locale;
@@ -31,6 +35,7 @@
 import javax.swing.JDialog;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * CustomViewPopupMenuSnapin.java
@@ -38,6 +43,11 @@
  * This is the implementation class of popup menu snapin which will add the
  * "Custom Views" menu item in the popup menu of a dbobject.
  *
+ * A click is handled in three steps: the event thread picks the object, a
+ * background thread reads its details from the directory, and the event thread
+ * then launches the wizard or shows the error. Nothing on the event thread
+ * waits for the directory.
+ *
  */
 
 public class CustomViewPopupMenuSnapin implements PopupMenuSnapin, Registration, ActionListener
@@ -55,10 +65,10 @@
 	public ResourceBundle res508 = null;
 
 	/**
-	 * Set on each click to the name of the root of the selected object's entry and handed to the
-	 * launcher.
-	 */
-	private String myTreeName = null;
+	 * Number of detail reads that are still running. It is shared by all instances because they
+	 * share the shell frame and its cursor, and it is changed on the event thread only.
+	 */
+	private static int pendingReads = 0;
 	/**
 	 * Captured in initSnapin; supplies the parent frame for dialogs and is passed to the launcher.
 	 */
@@ -165,6 +175,8 @@
 	}
 
 	//Method to shutdown the snapin to cleanup resources.
+	//A detail read that is still running is left alone on purpose: the console may call this as
+	//soon as the popup menu is gone, and the wizard the user asked for must still open.
 	public void shutdownSnapin(){ }
 
 	public String getMenuLocation()
@@ -187,28 +199,111 @@
 		// Ignores events from any source other than this snapin's own item.
 		if(e.getSource().equals(deMenuItem))
 		{
+			// Only the first selected entry is used. It is taken here and not on the background
+			// thread, so that the read keeps the object that was clicked even if the selection
+			// captured by this snapin changes before the read is finished.
+			ObjectEntry oe = oeCollection.elements().next();
+			DetailsRead read = new DetailsRead(oe, myShell);
+
+			beginWait(read.frame);
+			new Thread(read).start();
+		}
+	}
+
+	/**
+	 * Counts a new detail read and shows the wait cursor. Must be called on the event thread.
+	 */
+	private static void beginWait(Component frame)
+	{
+		pendingReads++;
+		frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+	}
+
+	/**
+	 * Counts a detail read as finished and brings the default cursor back once no other read is
+	 * running. Must be called on the event thread.
+	 */
+	private static void endWait(Component frame)
+	{
+		pendingReads--;
+		if(pendingReads == 0)
+			frame.setCursor(Cursor.getDefaultCursor());
+	}
+
+	/**
+	 * Reads the details of one clicked object on a background thread and then goes back to the
+	 * event thread to launch the wizard or to show the error. Each click has its own instance, so
+	 * reads that overlap cannot mix up their objects or tree names.
+	 */
+	private class DetailsRead implements Runnable
+	{
+		private final ObjectEntry oe;
+		private final Shell shell;
+		/**
+		 * Carries the wait cursor and is the parent of the error dialog.
+		 */
+		private final Component frame;
+
+		private NDSNamespace namespace = null;
+		private String treeName = null;
+		/**
+		 * Assigned as the last step of the read, so it is non-null only if the read succeeded.
+		 */
+		private NSObject selObj = null;
+		/**
+		 * The reason for a failed read, otherwise null.
+		 */
+		private SPIException failure = null;
+
+		DetailsRead(ObjectEntry oe, Shell shell)
+		{
+			this.oe = oe;
+			this.shell = shell;
+			this.frame = shell.getShellFrame();
+		}
+
+		// Runs on the background thread and must not touch any Swing component.
+		public void run()
+		{
 			try
 			{
-				ObjectEntry oe = null;
-				NSObject selObj = null;
-
-				// Only the first selected entry is used; getDetails may throw SPIException, which
-				// is handled below.
-				oe = oeCollection.elements().next();
-				selObj = ((NDSNamespace)oe.getNamespace()).getDetails(oe);
-
-				myTreeName = selObj.getObjectEntry().getRoot().getName();
-
-
+				namespace = (NDSNamespace)oe.getNamespace();
+				NSObject details = namespace.getDetails(oe);
+				treeName = details.getObjectEntry().getRoot().getName();
+				selObj = details;
+			}
+			catch(SPIException ex)
+			{
+				System.out.println("DataExport: Exception in getting namespace details " + ex);
+				failure = ex;
+			}
+			finally
+			{
+				// Queued in every case, so that an unchecked exception cannot leave the wait
+				// cursor on the frame.
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					public void run()
+					{
+						finish();
+					}
+				});
+			}
+		}
+
+		// Runs on the event thread after the read has ended.
+		private void finish()
+		{
+			endWait(frame);
+
+			if(selObj != null)
+			{
 				System.out.println("DataExport: invoking thread to launch the Wizard.");
-				// The wizard runs on its own thread so the menu handler returns without waiting
-				// for it.
-				new Thread(new CustomViewLaunch((NDSNamespace)oe.getNamespace(), selObj, myShell, myTreeName, res, res508)).start();
-
-			}
-			catch(SPIException ex)
-			{
-				System.out.println("DataExport: Exception in getting namespace details " + ex);
+				// The wizard runs on its own thread so the event thread does not wait for it.
+				new Thread(new CustomViewLaunch(namespace, selObj, shell, treeName, res, res508)).start();
+			}
+			else if(failure != null)
+			{
 				// With the 508 bundle the dialog is built by hand so that accessible text can be
 				// attached before it is shown.
 				if(res508 != null)
@@ -217,7 +312,7 @@
 
 					JOptionPane pane = new JOptionPane(res.getString("DE_INVOKE_ERROR"),
 							JOptionPane.ERROR_MESSAGE);
-					JDialog dlg = pane.createDialog(myShell.getShellFrame(),res.getString("CV_SNAPIN_NAME"));
+					JDialog dlg = pane.createDialog(frame,res.getString("CV_SNAPIN_NAME"));
 					if(dlg != null)
 					{
 						AccessibleContext ac = dlg.getAccessibleContext();
@@ -238,7 +333,7 @@
 					// Without the 508 bundle a standard error dialog is shown with the same
 					// message and title.
 					JOptionPane.showMessageDialog( 
-							myShell.getShellFrame(), 
+							frame, 
 							res.getString("DE_INVOKE_ERROR"), 
 							res.getString("CV_SNAPIN_NAME"), 
 							JOptionPane.ERROR_MESSAGE
